Every call to set3DCameraEffect, setupFilterEffect or setEffectAssets uploads new GL textures through TextureUtil, and those textures are never freed. The shared imgBuff field is reset to null on each setup, so the ids from the previous setup are simply forgotten. Switching effects repeatedly, for example cycling seasons, steadily leaks GPU memory.

Each new setup should free the textures created for the previous one. This must happen only after the native side has switched to the new textures. Failed uploads, with id 0, must not be freed.

Today each wrapper turns its inputs into texture ids and hands them to native code. set3DCameraEffect gets one id per bitmap through initPredefinedAsset, setupFilterEffect gets one luminance texture for the strength buffer, and setEffectAssets gets one texture for the first bitmap. None of these ids is kept anywhere on the Java side. The only shared state is the static imgBuff, and both setup wrappers do nothing with it except assign null on entry. Nothing ever deletes a texture, so every effect switch leaves the previous textures allocated for as long as the GL context lives.

The field and the way it is cleared at each setup suggest the intended design. imgBuff was meant to hold the ids belonging to the current effect, so that the next setup could drop them. Dropping the Java reference is not enough, because the GL objects stay behind. I want to fill imgBuff with real texture ids and release the old set when a new setup replaces it.

For the release I use GLES20.glDeleteTextures from the Android platform, which is the natural counterpart to the texture creation that TextureUtil does. I could have added a delete helper to TextureUtil instead, but I keep this work inside this class and call only the platform API. The deletion goes into a small private helper that skips null or empty arrays. A second helper appends an id to imgBuff with Arrays.copyOf and ignores 0. Zero is what initPredefinedAsset stores for a failed upload, and it is never a real texture name, so there is nothing to free for it.

Ordering matters. The native side may still be sampling the old textures until it receives the new setup. So each wrapper first saves the current imgBuff into a local and resets the field. Then it creates the new textures, calls the native setup, records the new ids, and only after that deletes the saved ones. The new ids cannot clash with the saved ones, because GL does not hand out a name again until it has been deleted. The deletion probably runs on the same thread and context as the texture creation. These wrappers already call TextureUtil right there, so that context is presumably current.

The packed array from initPredefinedAsset holds triples of id, width and height. Only every third slot, starting at 0, is a texture id. I walk it with a step of 3 when recording, so widths and heights are never passed to glDeleteTextures.

Take one example. Two bitmaps upload as ids 5 and 6, and the packed array is [5, w0, h0, 6, w1, h1]. Today imgBuff stays null. A second call that uploads 7 and 8 leaves 5 and 6 allocated forever. With the new lines, imgBuff is [5, 6] after the first call. The second call saves [5, 6], passes [7, w0, h0, 8, w1, h1] to setup3DCameraEffect, records [7, 8], and then deletes 5 and 6.

Now a filter setup after that. The strength upload returns 9, setupFilterEffect tracks [9], and it frees 7 and 8. If an upload returns 0, nothing is recorded for it.

setEffectAssets also creates a texture, attached to an effect that is already set up. I record its id in imgBuff alongside the effect's other textures, so the next setup frees it together with them. I keep its early return and its indexing of element 0 as they are. The method still sends the same id, width and height to setEffectTexture.

The null branch of set3DCameraEffect force-returns without touching the native effect. The textures of the effect that is still active must therefore stay alive and stay tracked. So in that branch I no longer reset imgBuff, and I keep the saving and resetting inside the else branch. The field is private, so no caller can see this difference.

Destroy is a public native method, and its JNI symbol has to stay as it is. I leave it alone. The textures of the last effect are still freed when the next setup runs. Freeing them at teardown as well would need a separate entry point that the callers do not use today. The calls made elsewhere keep their signatures and arguments. Seasons calls set3DCameraEffect with its asset array and 0 exactly as before.

Three comments need fixing. The class header says both setup wrappers clear imgBuff on entry, and the field comment says the same. Both now have to describe the field as the tracked texture set of the current effect. I also add a line to setEffectAssets saying that its texture is tracked. The new imports are android.opengl.GLES20 and java.util.Arrays.

A test on a GL-capable device should check several things. Two consecutive set3DCameraEffect calls should leave glIsTexture false for the first batch and true for the second. A null asset array should leave the active textures intact. A zero id from a failed upload should never reach glDeleteTextures. The texture from setEffectAssets should survive until the next setup and be deleted by it.

@@ -5,11 +5,15 @@
  * passes it to the private setup3DCameraEffect. The public setupFilterEffect converts its strength
  * buffer to one id and forwards it to the private native overload. The static initializer loads
  * the native library when the class is first initialized, so the load happens before any native
- * method here can run. Both setup wrappers clear the shared static imgBuff on entry.
+ * method here can run. The shared static imgBuff tracks the texture ids of the current effect; each
+ * setup wrapper frees the previous effect's textures once the native side has the new ones.
  */
 package com.htc.matrix;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
+
+import java.util.Arrays;
 
 /**
  * Thin bridge to the native library; the Java helpers turn bitmaps and buffers into ids via TextureUtil,
@@ -17,10 +21,38 @@
  */
 public class MatrixJNILib {
     /**
-     * Static, so one value is shared by every caller; set3DCameraEffect and the public
-     * setupFilterEffect both set it to null on entry.
+     * Static, so one value is shared by every caller; holds the non-zero texture ids created for the
+     * current effect, so the next set3DCameraEffect or public setupFilterEffect can delete them after
+     * handing the new textures to the native side.
      */
     private static int[] imgBuff = null;
+
+    /**
+     * Records a texture id as owned by the current effect; 0 marks a failed upload and is ignored.
+     */
+    private static void trackTexture(int texId) {
+        if (texId == 0) {
+            return;
+        }
+        if (imgBuff == null) {
+            imgBuff = new int[] { texId };
+        } else {
+            int[] grown = Arrays.copyOf(imgBuff, imgBuff.length + 1);
+            grown[imgBuff.length] = texId;
+            imgBuff = grown;
+        }
+    }
+
+    /**
+     * Deletes the given texture ids on the current GL context; a null or empty array does nothing.
+     */
+    private static void releaseTextures(int[] texIds) {
+        if (texIds == null || texIds.length == 0) {
+            return;
+        }
+        Log.d(Log.TAG, "MatrixJNILib releaseTextures() count = " + texIds.length);
+        GLES20.glDeleteTextures(texIds.length, texIds, 0);
+    }
 
     /**
      * Every member is static, so an instance carries no state of its own.
@@ -72,20 +104,29 @@
 
     /**
      * A null array only logs and returns, so the native setup is never called with a null asset
-     * list; arg is passed on as the image id.
+     * list and the current effect's textures stay alive; arg is passed on as the image id.
      */
     public static void set3DCameraEffect(int type, Bitmap[] assetBitmapArray1, int arg) {
         Log.d(Log.TAG, "MatrixJNILib set3DCameraEffect() +");
         int[] assetIdArray = null;
-        imgBuff = null;
 
         if(assetBitmapArray1 == null) {
             Log.e(Log.TAG, "MatrixJNILib set3DCameraEffect() assetBitmapArray is null, force return!!");
         } else {
+            int[] previousTextures = imgBuff;
+            imgBuff = null;
+
             // Cannot return null here, because the null case returned above.
             assetIdArray = initPredefinedAsset(assetBitmapArray1);
 
             setup3DCameraEffect(type, assetIdArray, arg);
+
+            // Only every third slot holds a texture id; the others are width and height.
+            for (int i = 0; i < assetIdArray.length; i += 3) {
+                trackTexture(assetIdArray[i]);
+            }
+            // The native side now uses the new textures, so the old ones can go.
+            releaseTextures(previousTextures);
 
             Log.d(Log.TAG, "MatrixJNILib set3DCameraEffect() -");
         }
@@ -108,7 +149,8 @@
 
     /**
      * Only element 0 is used, and any later bitmaps are ignored; an empty, non-null array throws
-     * ArrayIndexOutOfBoundsException at predefinedAssets[0].
+     * ArrayIndexOutOfBoundsException at predefinedAssets[0]. The created texture is tracked with the
+     * current effect and freed by the next setup.
      */
     public static void setEffectAssets(int effectId, Bitmap[] predefinedAssets) {
         Log.d(Log.TAG, "MatrixJNILib setEffectAssets()");
@@ -118,7 +160,9 @@
         } else {
             if (predefinedAssets != null) {
                 // Sends the new texture id together with the first bitmap's own width and height.
-                setEffectTexture(effectId, TextureUtil.createTexture(predefinedAssets[0]), predefinedAssets[0].getWidth(), predefinedAssets[0].getHeight());
+                int texId = TextureUtil.createTexture(predefinedAssets[0]);
+                setEffectTexture(effectId, texId, predefinedAssets[0].getWidth(), predefinedAssets[0].getHeight());
+                trackTexture(texId);
             }
         }
     }
@@ -134,6 +178,7 @@
      */
     public static void setupFilterEffect(byte[] depthBuffer, int depthWidth, int depthHeight, byte[] strengthBuffer, int strengthWidth, int strengthHeight, int rotation) {
         Log.d("Matrix", "setupFilterEffect in ");
+        int[] previousTextures = imgBuff;
         imgBuff = null;
         Log.d("Matrix", "setupFilterEffect:  depthBuffer: " + depthBuffer + " W:" + depthWidth + " H:" + depthHeight + " strengthBuffer:" + strengthBuffer + " W:" + strengthWidth + " H:" + strengthHeight);
         // The returned id takes the int slot in the native call below.
@@ -142,6 +187,9 @@
         // Overload resolution picks the private native, because the fourth argument is an int
         // rather than the byte array this method takes.
         setupFilterEffect(depthBuffer, depthWidth, depthHeight, strengthTexId, strengthWidth, strengthHeight, rotation);
+        trackTexture(strengthTexId);
+        // The native side now uses the new texture, so the previous effect's textures can go.
+        releaseTextures(previousTextures);
 
         Log.d("Matrix", "setupFilterEffect out ");
     }
